A list setting such as game-rules.disabled-worlds is silently treated as empty when someone writes a single value instead of a YAML list, for example `disabled-worlds: world_nether`. Such a lone value should count as a one-entry list, so the setting is not ignored without any warning.

Today getStringList hands the path straight to Bukkit's getStringList and only guards against a null result. Bukkit returns an empty list whenever the value at the path is not a list. A scalar such as `disabled-worlds: world_nether` therefore reads exactly like a missing key. The plugin probably still runs in that world, and nothing tells the admin why. Writing a single entry as a plain scalar is a very common YAML habit, so this gap is easy to fall into.

I want to keep the change inside ConfigManager. Settings reads the list through this one method, so every list setting gains the behaviour at once without touching callers. I considered splitting comma-separated strings as well. I am rejecting that because it would change how a value containing a comma is read, and world names are not guaranteed to be free of commas. A single scalar is unambiguous, so I will only promote that case.

When config.isList(path) is true, the method keeps returning Bukkit's getStringList unchanged. That covers real lists, including empty ones. Otherwise it reads the raw object with config.get. A String, Number or Boolean becomes a one-element list holding its toString form, which matches how getString already renders non-string values. Anything else yields an empty list, as before. That includes a missing path (null) and a nested section, whose toString would otherwise leak a section dump into the list. A blank or whitespace-only scalar also stays an empty list, because an entry of "" would never match a real world name. The returned list stays a fresh mutable ArrayList in the fallback cases, as the old null branch gave.

Two examples. `disabled-worlds: world_nether` currently yields [] and will yield ["world_nether"]. `disabled-worlds: [world, world_nether]` yields ["world", "world_nether"] both before and after. A test should pin down the scalar, number, blank-string, section, missing and real-list cases.

@@ -96,14 +96,25 @@
     }
 
     /**
-     * Gets a list of strings.
+     * Gets a list of strings. A single string, number or boolean written in place of a list is
+     * treated as a list holding that one value, so `key: value` works like `key: [value]`.
      *
      * @param path The dotted config path
-     * @return The configured list, or an empty list when the path is missing
+     * @return The configured list, or an empty list when the path is missing, blank or a section
      */
     @NotNull
     public List<String> getStringList(@NotNull String path) {
-        List<String> value = config.getStringList(path);
-        return value != null ? value : new ArrayList<>();
+        if (config.isList(path)) {
+            return config.getStringList(path);
+        }
+        Object raw = config.get(path);
+        List<String> value = new ArrayList<>();
+        if (raw instanceof String || raw instanceof Number || raw instanceof Boolean) {
+            String single = raw.toString();
+            if (!single.trim().isEmpty()) {
+                value.add(single);
+            }
+        }
+        return value;
     }
 }
